When several things are wrong or about to happen at once, the T1 port dialog tells the operator about only one. Disabling a CO port that is a selected clock source and also carries connections produces a prompt about the clock alone, so the operator confirms without learning that the connections go too. Blank fields and mismatches with the peer side are likewise reported one at a time. Each of these three prompts should state everything that applies, one message per line, in today's order of precedence. When only one condition holds, the text must stay as it is, as must the decision whether to prompt.

The dialog asks two separate questions about a pending edit: whether to warn at all, and what to say. needWarning answers the first with one long disjunction, and getWarningMessage answers the second with an else-if chain that retests the same conditions. The disjunction is satisfied by any number of conditions at once, but the chain stops at the first one that matches. The text is therefore incomplete whenever two conditions hold together.

The worst case is a port being disabled on a CO. If either entry of the selected clock sources is set, the clock branch returns straight away. The check on hasConnections for a CO sits at the very end of the chain, so WillDeleteConnections can never accompany a clock message. Going by its key, that text announces a deletion, which is what an operator most needs to hear before agreeing.

A concrete input shows it. Take enabled as Boolean.FALSE, isCO true, clock sources [A, null], a clock whose secondary source is B, and hasConnections true. needWarning is true, and getWarningMessage returns only the DeletePriSwitchSecClk text filled with A and B. With the new lines the same input gives that text, a line break, and then the WillDeleteConnections text, assuming neither the line code nor the framing check fires.

The line code check hides the framing check in the same way. If the model says both changes will have an effect, the operator reads LineCodeChanged and nothing about framing. The two prompts beside this one share the habit: getInputErrorMessage names the first empty box only, and getComparingWarningMessage mentions a state mismatch and leaves out a framing mismatch that exists at the same moment.

The remedy is to gather instead of choose. Each message method tests every condition independently, adds the matching text to a list, and falls back to the superclass message only when the list is empty. A small joinLines helper puts one text on each line. With a single entry it adds no separator, so an operator who meets just one condition sees exactly the text shown today.

I also want the yes-or-no question and the text to rest on the same conditions. At present they are spelled out twice, in different orders, and a later adjustment to one could easily miss the other. Giving each condition its own private method, such as losesClockSource or losesConnections, lets needWarning be a plain disjunction of them while getWarningMessage walks through the same set. The pairing of peer checks gets the same treatment through stateDiffersFromPeer and framingDiffersFromPeer.

A shorter route would be for needWarning to build the list and ask whether it is empty. I decide against that, because it would format messages merely to answer a boolean, and it would call getClock from needWarning, which does not touch the clock today. Separate predicates keep that method to the queries it already makes. The one difference is that getSelectedClockSources is now asked for only when the port is disabled on a CO, the only situation in which its result matters.

Another option is to move the CO connections check earlier in the chain. That only swaps which fact gets hidden: the operator would learn about the connections and lose the clock switch. Writing combined texts for each pairing would mean new resource strings and a growing number of combinations. Joining the existing texts needs no new keys at all.

For the order I keep the current precedence: clock source, active connections, line code, framing, then CO connections. The line that appears alone today is then always the first line tomorrow, and anything further follows it. Active connections and CO connections cannot both appear, since one requires isCO to be false and the other requires it to be true.

The clock text itself needs care, as it has four variants. In the new getClockSourceWarning, a null first source leads to DeleteSecClk, two set sources lead to DeletePriAndSecClk, and a lone first source picks between DeletePriSwitchIntClk and DeletePriSwitchSecClk according to whether the clock has a secondary source. These are the same pairings as now, with the same arguments. The method is reached only after losesClockSource has established that at least one source is set, so the case of two nulls does not arise.

Empty fields follow the same pattern. Suppose the framing and LBO boxes are blank and line code is chosen: today the message is FramingFieldEmpty alone, so the operator fills that in and is then stopped again for LBO. The new text carries FramingFieldEmpty and LBOFieldEmpty on two lines. I keep the test independent of enabled, as it is now. The existing comment says setFocusOnErrorField uses the same order, so the focused box corresponds to the first line, and the comment has to say that instead of claiming a single field.

For the peer comparison, the decision already treats a state difference and a framing difference as equal grounds for a warning, so the text can honestly report both. I keep the reference comparisons exactly as they are, including the Boolean one, because loosening them would alter when the prompt appears. Line code and LBO stay outside the comparison for the same reason. An unset state, null on both sides, still counts as matching.

Two things still have to be checked outside these lines. The joined text relies on a newline, which is probably honoured by whatever shows the prompt, but a plain label would run the lines together. Each resource text may also be phrased as a complete question, and two questions in a row would read clumsily though still correctly. getWarningMessage now tests every condition instead of stopping early, which is harmless provided the model queries behind them are simple lookups, as their names suggest. I stick to raw collections and StringBuffer, since the class uses raw Class throughout and shows no generics.

A test should use a stub model and pin down the combinations. A disabled CO port with a clock source and connections must yield both texts in order, and each condition alone must yield its bare text with no trailing line break. The four clock variants deserve one case each, and needWarning should be checked with enabled null to confirm that the disabling conditions stay silent. Two contents that differ in both state and framing should report StateIncompatible first and FramingIncompatible second.

@@ -3,9 +3,9 @@
  * of a paired dialog whose other half comes from createPeerContent. getFromModel fills the boxes
  * from the model's FTM, LineCode and LBOSet values, and performEdit writes them back through the
  * model's setters. The three-state enabled flag set by changeEnabled drives every control's enable
- * state. It works with the model's clock-source and connection queries to pick the warning. Input
+ * state. It works with the model's clock-source and connection queries to gather the warnings. Input
  * errors are empty boxes while enabled is TRUE, and comparing warnings check enabled and framing
- * against the peer.
+ * against the peer. Each of these messages states every condition that holds, one per line.
  */
 package com.selsaVo.pcgui.view.dialog;
 
@@ -26,6 +26,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class T1DialogContent extends InnerDualDialogContent{
     GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -84,8 +87,8 @@
 
     /**
      * Null disables the controls like FALSE, but the field keeps null. For example,
-     * changeEnabled(null) greys everything out, yet none of the FALSE-based warning clauses in
-     * needWarning or getWarningMessage fire.
+     * changeEnabled(null) greys everything out, yet none of the FALSE-based conditions behind
+     * needWarning and getWarningMessage hold.
      */
     public void changeEnabled(Boolean enabledArg) {
 	enabled = enabledArg;
@@ -126,48 +129,82 @@
      * sources array must have at least two entries.
      */
     public boolean needWarning() {
-	T1DialogModel theModel = (T1DialogModel)model;
-	Aid[] secondarySource = theModel.getSelectedClockSources();
-	return (((Boolean.FALSE==enabled) && theModel.isCO() &&
-		 (!(secondarySource[0]==null && secondarySource[1]==null))) ||
-		((Boolean.FALSE==enabled) && theModel.isCO() && theModel.hasConnections() || 
-		 ((Boolean.FALSE==enabled) && (!theModel.isCO()) && theModel.hasActiveConnections()) || 
-		 ((T1DialogModel)model).willAffectByLineCodeChange((DS1LineCode)cb_linecode.getEnumValue())||
-		 ((T1DialogModel)model).willAffectByFramingChange((DS1FormatSignal)cb_framing.getEnumValue())));
-    }
-
+	return losesClockSource() || losesConnections() || cutsActiveConnections() ||
+	    changesLineCode() || changesFraming();
+    }
+
+    /**
+     * Gives one line for every condition that makes needWarning true, in the order clock source,
+     * active connections, line code, framing, CO connections. With none, the superclass message is
+     * used.
+     */
     public String getWarningMessage() {
-	T1DialogModel theModel = (T1DialogModel)model;
-	Aid[] secondarySource = theModel.getSelectedClockSources();
-	// Every pairing of the two sources, with at least one set, returns here. For example, sources
-	// [A, null] with clock secondary B give DeletePriSwitchSecClk filled with A and B; [A, null]
-	// with no clock secondary gives DeletePriSwitchIntClk.
-	if (((Boolean.FALSE==enabled) && theModel.isCO() &&
-	     (!(secondarySource[0]==null && secondarySource[1]==null)))) { 
-	    if (!(secondarySource[0]==null) &&
-		secondarySource[1]==null && theModel.getClock().getSecondarySource()==null)
-		return MessageFormat.format(GlobalResources.getLocalString("T1DialogContent.WarnMsg.DeletePriSwitchIntClk"),new Object [] {secondarySource[0]});
-	    else if (!(secondarySource[0]==null) &&
-		     secondarySource[1]==null && theModel.getClock().getSecondarySource()!=null)
-		return MessageFormat.format(GlobalResources.getLocalString("T1DialogContent.WarnMsg.DeletePriSwitchSecClk"),new Object [] {secondarySource[0],theModel.getClock().getSecondarySource()});
-	    else if (secondarySource[0]==null && !(secondarySource[1]==null))
-		return MessageFormat.format(GlobalResources.getLocalString("T1DialogContent.WarnMsg.DeleteSecClk"),new Object [] {secondarySource[1]});
-	    else if (!(secondarySource[0]==null) && !(secondarySource[1]==null))
-		return MessageFormat.format(GlobalResources.getLocalString("T1DialogContent.WarnMsg.DeletePriAndSecClk"),new Object [] {secondarySource[0],secondarySource[1]});
-	} else if ((Boolean.FALSE==enabled) && !theModel.isCO() && theModel.hasActiveConnections()) { 
-	    // After the clock case the order is active connections, line code, framing, then CO
-	    // connections last. This differs from needWarning, so when several conditions hold, the
-	    // earliest one here picks the text.
-	    return GlobalResources.getLocalString("T1DialogContent.WarnMsg.HasActiveConnections");
-	} else if (((T1DialogModel)model).willAffectByLineCodeChange((DS1LineCode)cb_linecode.getEnumValue())) {
-	    return GlobalResources.getLocalString("T1DialogContent.WarnMsg.LineCodeChanged");
-	} else if (((T1DialogModel)model).willAffectByFramingChange((DS1FormatSignal)cb_framing.getEnumValue())) {
-	    return GlobalResources.getLocalString("T1DialogContent.WarnMsg.FramingChanged");
-	} else if ((Boolean.FALSE==enabled) && theModel.isCO() && theModel.hasConnections()) { 
-	    return GlobalResources.getLocalString("T1DialogContent.WarnMsg.WillDeleteConnections");
-	}
-	// Reached when needWarning's clauses do not match any branch above.
-	return super.getWarningMessage();
+	List theWarnings = new ArrayList();
+	if (losesClockSource())
+	    theWarnings.add(getClockSourceWarning());
+	if (cutsActiveConnections())
+	    theWarnings.add(GlobalResources.getLocalString("T1DialogContent.WarnMsg.HasActiveConnections"));
+	if (changesLineCode())
+	    theWarnings.add(GlobalResources.getLocalString("T1DialogContent.WarnMsg.LineCodeChanged"));
+	if (changesFraming())
+	    theWarnings.add(GlobalResources.getLocalString("T1DialogContent.WarnMsg.FramingChanged"));
+	if (losesConnections())
+	    theWarnings.add(GlobalResources.getLocalString("T1DialogContent.WarnMsg.WillDeleteConnections"));
+	if (theWarnings.isEmpty())
+	    return super.getWarningMessage();
+	return joinLines(theWarnings);
+    }
+
+    /**
+     * Disabled on a CO while at least one clock source is selected.
+     */
+    private boolean losesClockSource() {
+	T1DialogModel theModel = (T1DialogModel)model;
+	if (Boolean.FALSE!=enabled || !theModel.isCO())
+	    return false;
+	Aid[] theSources = theModel.getSelectedClockSources();
+	return theSources[0]!=null || theSources[1]!=null;
+    }
+
+    /**
+     * Disabled on a CO that has connections, active or not.
+     */
+    private boolean losesConnections() {
+	T1DialogModel theModel = (T1DialogModel)model;
+	return Boolean.FALSE==enabled && theModel.isCO() && theModel.hasConnections();
+    }
+
+    /**
+     * Disabled off a CO while connections are active.
+     */
+    private boolean cutsActiveConnections() {
+	T1DialogModel theModel = (T1DialogModel)model;
+	return Boolean.FALSE==enabled && !theModel.isCO() && theModel.hasActiveConnections();
+    }
+
+    private boolean changesLineCode() {
+	return ((T1DialogModel)model).willAffectByLineCodeChange((DS1LineCode)cb_linecode.getEnumValue());
+    }
+
+    private boolean changesFraming() {
+	return ((T1DialogModel)model).willAffectByFramingChange((DS1FormatSignal)cb_framing.getEnumValue());
+    }
+
+    /**
+     * Call only when losesClockSource holds, so at least one source is set. For example, sources
+     * [A, null] with clock secondary B give DeletePriSwitchSecClk filled with A and B; [A, null]
+     * with no clock secondary gives DeletePriSwitchIntClk.
+     */
+    private String getClockSourceWarning() {
+	T1DialogModel theModel = (T1DialogModel)model;
+	Aid[] theSources = theModel.getSelectedClockSources();
+	if (theSources[0]==null)
+	    return MessageFormat.format(GlobalResources.getLocalString("T1DialogContent.WarnMsg.DeleteSecClk"),new Object [] {theSources[1]});
+	if (theSources[1]!=null)
+	    return MessageFormat.format(GlobalResources.getLocalString("T1DialogContent.WarnMsg.DeletePriAndSecClk"),new Object [] {theSources[0],theSources[1]});
+	if (theModel.getClock().getSecondarySource()==null)
+	    return MessageFormat.format(GlobalResources.getLocalString("T1DialogContent.WarnMsg.DeletePriSwitchIntClk"),new Object [] {theSources[0]});
+	return MessageFormat.format(GlobalResources.getLocalString("T1DialogContent.WarnMsg.DeletePriSwitchSecClk"),new Object [] {theSources[0],theModel.getClock().getSecondarySource()});
     }
 
     public boolean hasInputErrors() {
@@ -181,17 +218,18 @@
     }
     
     public String getInputErrorMessage() {
-	T1DialogModel theModel = (T1DialogModel)model;
 	// Boxes are checked framing, line code, LBO without regard to enabled, which is the same order
-	// setFocusOnErrorField uses, so the message and the focused box refer to the same field.
-	if (cb_framing.getSelectedItem()==null) {
-	    return GlobalResources.getLocalString("T1DialogContent.ErrorMsg.FramingFieldEmpty");
-	}else if (cb_linecode.getSelectedItem()==null)
-	    return GlobalResources.getLocalString("T1DialogContent.ErrorMsg.LineCodeFieldEmpty");
-	else if (cb_lbo.getSelectedItem()==null) {
-	    return GlobalResources.getLocalString("T1DialogContent.ErrorMsg.LBOFieldEmpty");
-	}else
+	// setFocusOnErrorField uses, so the focused box is the one named on the first line.
+	List theErrors = new ArrayList();
+	if (cb_framing.getSelectedItem()==null)
+	    theErrors.add(GlobalResources.getLocalString("T1DialogContent.ErrorMsg.FramingFieldEmpty"));
+	if (cb_linecode.getSelectedItem()==null)
+	    theErrors.add(GlobalResources.getLocalString("T1DialogContent.ErrorMsg.LineCodeFieldEmpty"));
+	if (cb_lbo.getSelectedItem()==null)
+	    theErrors.add(GlobalResources.getLocalString("T1DialogContent.ErrorMsg.LBOFieldEmpty"));
+	if (theErrors.isEmpty())
 	    return super.getInputErrorMessage();
+	return joinLines(theErrors);
     }
     
     public void setFocusOnErrorField() {
@@ -218,13 +256,8 @@
     }
 
     public boolean hasComparingWarnings() {
-	// Both tests use reference inequality, so the two sides match only when they hold the same
-	// Boolean object and the same selected framing object. Line code and LBO are not compared, and
-	// peerContent must be a T1DialogContent for the casts to succeed.
-	boolean result = ((enabled!=((T1DialogContent)peerContent).enabled) || 
-			  (cb_framing.getSelectedItem()!=((T1DialogContent)peerContent).cb_framing.getSelectedItem())
-	    );
-	return result;
+	// Line code and LBO are not compared.
+	return stateDiffersFromPeer() || framingDiffersFromPeer();
     }
 
     public boolean hasComparingErrors() {
@@ -232,13 +265,31 @@
     }
 	
     public String getComparingWarningMessage() {
-	// A state mismatch takes priority over a framing mismatch; with neither, the superclass
-	// message is used.
-	if (enabled!=((T1DialogContent)peerContent).enabled)
-	    return GlobalResources.getLocalString("T1DialogContent.ErrorMsg.StateIncompatible");
-	else if (cb_framing.getSelectedItem()!=((T1DialogContent)peerContent).cb_framing.getSelectedItem())
-	    return GlobalResources.getLocalString("T1DialogContent.ErrorMsg.FramingIncompatible");
-	return super.getComparingWarningMessage();
+	// A state mismatch is listed before a framing mismatch; with neither, the superclass message
+	// is used.
+	List theWarnings = new ArrayList();
+	if (stateDiffersFromPeer())
+	    theWarnings.add(GlobalResources.getLocalString("T1DialogContent.ErrorMsg.StateIncompatible"));
+	if (framingDiffersFromPeer())
+	    theWarnings.add(GlobalResources.getLocalString("T1DialogContent.ErrorMsg.FramingIncompatible"));
+	if (theWarnings.isEmpty())
+	    return super.getComparingWarningMessage();
+	return joinLines(theWarnings);
+    }
+
+    /**
+     * Uses reference inequality, so the sides match only when they hold the same Boolean object.
+     * peerContent must be a T1DialogContent for the cast to succeed.
+     */
+    private boolean stateDiffersFromPeer() {
+	return enabled!=((T1DialogContent)peerContent).enabled;
+    }
+
+    /**
+     * Uses reference inequality on the selected framing objects, with the same cast.
+     */
+    private boolean framingDiffersFromPeer() {
+	return cb_framing.getSelectedItem()!=((T1DialogContent)peerContent).cb_framing.getSelectedItem();
     }
 
     /**
@@ -284,6 +335,19 @@
 	}
     }
     
+    /**
+     * Puts each message on its own line. A single message comes back without any line break.
+     */
+    private static String joinLines(List messages) {
+	StringBuffer theText = new StringBuffer();
+	for (Iterator i = messages.iterator(); i.hasNext();) {
+	    theText.append(i.next());
+	    if (i.hasNext())
+		theText.append('\n');
+	}
+	return theText.toString();
+    }
+
     // Class variables:
     
     static Class ds1FormatSignalClass;
